The quality and speed menus highlight the current setting by looking up the stored value in the offered list. When the stored resolution or speed is not exactly one of the listed values, nothing is preselected. The viewer then gets a menu with no entry marked and no hint of where the current setting sits. For these two numeric menus, the entry closest to the stored value should be preselected instead. An exact match should still win as it does today. The ad display menu has no notion of "closest" and should keep its current behaviour.

Modes 7 and 8 of `a()` open choice lists through `tvTools.A`. Each passes a title, a list of labels, the index of the current value, an anchor view and a selection handler. The current index comes from `resolutions.indexOf(qualityLibrary.getPreferredResolution())` for quality and `speeds.indexOf(speedLibrary.getPlaybackSpeed())` for speed. `indexOf` only finds a value that is equal to an element, so any stored value that is not literally in `VideoQualities.RESOLUTIONS` or `PlaybackSpeed.speeds` yields -1.

The ad display branch already documents this case in a comment: indexOf gives -1 when the stored display mode is not one of the two offered. For an enum that is the honest answer, because no status is "near" another. Resolutions and speeds are numbers, though, and a number that is not in the list still has an obvious nearest neighbour. Passing -1 throws that information away. The menu probably opens with no entry highlighted, or with the focus on whatever default the list widget picks.

Numeric mismatches can arise in a few ways. A speed is a float, and a value that went through arithmetic or storage may differ from the listed float by a little. The list itself may also change over time while the stored preference stays. The lookup also depends on boxing: `indexOf` compares with `equals`, so a stored Double 1.0 never equals a listed Float 1.0. I do not need to know which of these actually happens to see that the present lookup has no fallback.

What I want is a small helper, `nearestIndex(List values, Object current)`, used by the quality and speed branches in place of the bare `indexOf`. It first tries `values.indexOf(current)` and returns that index when it is found. For every value that matches today, the result is therefore exactly what it is now. Only when that lookup fails does it look further. If `current` is a `Number`, it walks the list once with an iterator and a running index. It keeps the element whose `doubleValue()` has the smallest absolute distance to the target. If `current` is not a number, which includes null, it returns -1 just as `indexOf` would.

I considered putting the nearest search inline in each branch. That would duplicate the same loop twice in a method that already repeats its label-building loop three times. A private static helper keeps both call sites to one line each and gives the rule one place to be documented. I also considered snapping the stored preference itself, writing the nearest value back into the library. That would change saved data behind the user's back just because a menu was opened, which is more than this feature asks for. The helper only decides which row is highlighted. If the user backs out, nothing is changed.

The mapping from the picked row back to a value stays correct. The quality branch hands the same `resolutions` list to `StepAction(qualityActivity, resolutions, qualityOverlay, 3)`. The speed branch hands `speeds` to `OptionSelectedHandler(speedActivity, speeds, 0)`. The labels are built by iterating those same lists. So row i still stands for element i of the list, and the helper returns an index into that list, never into something else. If the user confirms the highlighted row, they get the listed value nearest to what they had, which is a sensible outcome.

On ties I keep the earlier element, because the comparison is a strict `distance < bestDistance`. That makes the choice deterministic and independent of floating-point noise in the comparison of two equal distances. Which of two equally near entries is earlier depends on the order of the list, and I leave that order untouched.

Several edge cases need care. An empty list gives -1, because the loop never runs and `best` starts at -1. A NaN target gives -1, because every distance is NaN and NaN is never less than positive infinity. An infinite target has infinite distance to every finite element, so nothing beats the initial `Double.POSITIVE_INFINITY` and the result is again -1. In all three cases the behaviour matches today's. Elements of the list that are not numbers are skipped, but the index still advances, so the positions stay aligned with the labels.

A first example: suppose `RESOLUTIONS` held 480, 720 and 1080, and the stored preferred resolution were 1000. Today `indexOf(1000)` returns -1 and no row is marked. With the helper the distances are 520, 280 and 80, so it returns 2 and the row labelled 1080P is preselected. If the stored value were 720, `indexOf` finds it at 1 and the helper returns 1 without searching, the same as now.

A second example: suppose `speeds` held 0.75, 1.0 and 1.25, and the stored speed were 1.1. Today the result is -1. With the helper the distances are about 0.35, 0.1 and 0.15, so the index is 1 and the entry for 1.0 is highlighted. A stored 1.125 sits exactly midway between 1.0 and 1.25 in decimal terms. The helper keeps whichever compares strictly smaller in doubles, or the earlier one if they come out equal. Either way it returns a valid row instead of -1.

I leave the ad display branch on plain `indexOf` on purpose. I extend its comment to say that no nearest status exists there, so -1 stays. Otherwise a reader who sees the helper might reasonably ask why mode 5 does not use it. The class header also gains a sentence. It currently says the handler's list lets the picked index map back to a value, and it should now also say how the preselected index is chosen for the two numeric menus.

Callers of `MenuAction` are unaffected. The constructor, the `mode` field and the Unit results stay as they are. `PlayerOverlayView` keeps calling `backHandler.a()`, and `StepAction` keeps constructing mode 1 for `finishSplash`. The only visible difference is which row the quality and speed menus highlight when the stored value is unlisted. No stored setting, handler or list is altered. The helper uses only `List`, `Iterator` and `Math`, which are already imported or part of the language, so no new import is needed.

A test should pin down `nearestIndex` directly. An exact match returns the `indexOf` position, including when a nearer value appears later in the list. An unlisted Integer returns the closest element. A tie returns the earlier index. Null, a non-number, NaN and an empty list return -1. A Double that equals a listed Float numerically returns that Float's index. For the menus themselves, a test with a mock `tvTools` could check the third argument passed to `A` for an unlisted stored speed and an unlisted resolution. It should also check that mode 5 still passes -1 for an unoffered ad status.

@@ -4,7 +4,9 @@
  * up cast it to MainActivity, so the receiver must match the mode. Modes 5, 7 and 8 open a choice
  * list through the activity's tvTools.A. Each passes a title, the labels, the index of the current
  * value, an anchor view, and a handler that receives the same list so the picked index maps back
- * to a value. Every branch returns Unit.
+ * to a value. The quality and speed menus preselect the listed value nearest to the stored one
+ * when the stored value is not listed exactly; the ad display menu preselects nothing then. Every
+ * branch returns Unit.
  */
 package app.ui;
 
@@ -28,6 +30,42 @@
     public MenuAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, int mode) {
         super(arity, receiver, owner, name, signature, flags, kind);
         this.mode = mode;
+    }
+
+    /**
+     * Index of the entry of values that a numeric menu should preselect for current. An exact
+     * match wins, as with indexOf. Otherwise, when current is a number, the entry whose value lies
+     * closest to it is chosen, and on a tie the earlier entry is kept. Returns -1 when values is
+     * empty, when current is not a number (null included), or when no distance compares smaller
+     * than infinity, as for NaN or an infinite current value.
+     */
+    private static int nearestIndex(List values, Object current) {
+        int exact = values.indexOf(current);
+        if (exact >= 0) {
+            return exact;
+        }
+        if (!(current instanceof Number)) {
+            return -1;
+        }
+        double target = ((Number) current).doubleValue();
+        int best = -1;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        int index = 0;
+        Iterator valueIterator = values.iterator();
+        while (valueIterator.hasNext()) {
+            Object candidate = valueIterator.next();
+            // Entries that are not numbers are skipped, but the index still advances so it keeps
+            // matching the label positions.
+            if (candidate instanceof Number) {
+                double distance = Math.abs(((Number) candidate).doubleValue() - target);
+                if (distance < bestDistance) {
+                    best = index;
+                    bestDistance = distance;
+                }
+            }
+            index++;
+        }
+        return best;
     }
 
     @Override
@@ -78,6 +116,8 @@
                         throw null;
                     }
                     // indexOf gives -1 when the stored display mode is neither of the two offered.
+                    // Unlike the quality and speed menus, no status is nearer than another, so
+                    // no entry is preselected then.
                     // OptionSelectedHandler mode 1 receives the same list so it can map the pick
                     // back.
                     tools.A(title, modeLabels, modes.indexOf(adPreferences.resolveDisplayMode()), activity.statusText2, new OptionSelectedHandler(activity, modes, 1));
@@ -109,9 +149,12 @@
                     BookLibrary qualityLibrary = qualityActivity.library;
                     if (qualityLibrary != null) {
                         // The current value is located in the same RESOLUTIONS list that
-                        // StepAction (mode 3) receives, and the quality anchor of the overlay
-                        // positions the menu.
-                        qualityTools.A(qualityTitle, qualityLabels, resolutions.indexOf(qualityLibrary.getPreferredResolution()), qualityOverlay.getQualityAnchor(), new StepAction(qualityActivity, resolutions, qualityOverlay, 3));
+                        // StepAction (mode 3) receives, so the preselected entry i still stands
+                        // for resolutions[i]. A preferred resolution that is not listed exactly
+                        // preselects the closest listed resolution rather than no entry. The
+                        // quality anchor of the overlay positions the menu.
+                        int qualityIndex = nearestIndex(resolutions, qualityLibrary.getPreferredResolution());
+                        qualityTools.A(qualityTitle, qualityLabels, qualityIndex, qualityOverlay.getQualityAnchor(), new StepAction(qualityActivity, resolutions, qualityOverlay, 3));
                         return unit;
                     }
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("library");
@@ -139,8 +182,11 @@
                     BookLibrary speedLibrary = speedActivity.library;
                     if (speedLibrary != null) {
                         // The speed menu uses OptionSelectedHandler mode 0, while the ad display
-                        // menu above uses mode 1 with its own list.
-                        speedTools.A(speedTitle, speedLabels, speeds.indexOf(speedLibrary.getPlaybackSpeed()), speedOverlay.getSpeedAnchor(), new OptionSelectedHandler(speedActivity, speeds, 0));
+                        // menu above uses mode 1 with its own list. A stored speed that is not
+                        // listed exactly, for instance one that differs by float rounding or is
+                        // boxed as another number type, preselects the closest listed speed.
+                        int speedIndex = nearestIndex(speeds, speedLibrary.getPlaybackSpeed());
+                        speedTools.A(speedTitle, speedLabels, speedIndex, speedOverlay.getSpeedAnchor(), new OptionSelectedHandler(speedActivity, speeds, 0));
                         return unit;
                     }
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("library");
